The account security menu always opens on its three rows, and the password reset, wallet cancellation and account cancellation screens open from it only when the user taps one. Another screen that wants to send the user straight to one of them, with the menu still behind it, has no way to ask for that. Let whoever opens the menu optionally name one of the three destinations, so that it opens at once and Back returns to the menu. Recreating the menu must not open the destination again. Opening the menu without a destination, or with an unknown one, must behave as it does today.

The menu's only routing lives in `onClick`, which compares `v.id` with `R.id.resetPwd`, `R.id.walletCancellation` and `R.id.accountCancellation` and starts the matching activity. `init` attaches the three click listeners and ends there, without looking at the intent that opened the screen. A caller can therefore open the menu, but it cannot say which row it is interested in.

A caller could start `EditPwdActivity` directly, but then the menu would not be behind it, and Back would skip the account security screen. A caller could also start the menu and the target one after the other, but then it has to know both the target class and the order. The menu already owns the mapping from row to screen, so I want the request to travel in its intent and the menu to resolve it.

I represent the destination as a string extra, `EXTRA_SECTION`, with three constants for its accepted values. Passing the view id as the extra would reuse the existing `when` directly, but resource ids are build-generated integers and would tie callers to this layout. Passing a target class would let the extra name any activity, which is much wider than a menu with three entries needs. The constants sit in a companion object next to a `newIntent` helper, so a caller does not have to assemble the extra by hand. I mark the helper `@JvmStatic`, because the project has Java code too: a Java test already starts this activity by class.

Taps and the new extra should not keep two separate lists of target classes. I move the mapping into `openSection`, which picks the class for a section and starts it. `onClick` then only translates a view id into a section, and `init` passes whatever the intent carries. For a tap on the wallet row, the present code calls `startActivity` with an `Intent` for `WalletCancellation`. The new code reaches the same call through `SECTION_WALLET_CANCELLATION`, so the user sees no difference.

Two inputs show the change in `init`. If the opening intent carries "section" with the value "accountCancellation", the present lines ignore it and the user sees the three rows; the new lines start `AccountCancellation` on top of the menu. If the intent has no such extra, `getStringExtra` returns null, `openSection` takes its `else` branch and returns, and the menu stays in front as it does now. `SetActivity` opens the menu with a plain `Intent`, so it follows this second path and needs no change.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included, so an unconditional check would start the destination a second time on top of whatever the user is doing. I therefore read the extra only when `savedInstanceState` is null, which is the usual sign of a first launch. This relies on the base class handing `init` the bundle from `onCreate`; the parameter name suggests that it probably does, but that is worth confirming.

An unknown value, for example "resetpwd" in the wrong case, matches none of the constants and lands in the same `else` branch as null. Leaving the user on the menu is a sensible fallback, since all three destinations are still one tap away. It also matches how `onClick` treats a view id that it does not list. I see no reason to throw for a mistyped section, because the menu is still a usable screen without it.

The position of the call inside `init` matters a little. I put it after the three `setOnClickListener` calls, so the menu is fully wired before another activity covers it. I do not call `finish()` on the menu, because Back from the destination has to land there. A running menu that receives a second intent through `onNewIntent` would not look at the new section. That only matters if the activity is declared or launched in a way that reuses an instance, which I have to check before a caller depends on it.

Tests should pin down four things. Each of the three sections passed through `newIntent` should start its own activity exactly once, and the menu should not be finishing afterwards. A launch without the extra, and one with an unknown value, should start nothing. Creating the activity with a non-null saved state and a valid section should start nothing either, since that guards the recreation case. Finally, a click on each row should still start the same activity as before, because the taps now share `openSection` with the extra.

@@ -3,9 +3,12 @@
  * wallet-cancellation and account-cancellation screens. One onClick handler routes all three by
  * view id. The activity registers on the default EventBus in init and unregisters in onDestroy.
  * While registered, a MessageEvent carrying "activityFinish" closes it.
+ * A caller may name one of the three screens in the EXTRA_SECTION extra. That screen then opens on
+ * top of the menu at first launch, and Back returns to the menu.
  */
 package com.bralatro.net
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,23 @@
 class AccountsSafeActivity : BaseActivityBK<ActivityAccountsSafeBinding>(), View.OnClickListener {
     lateinit var myDialog: MyDialog
 
+    companion object {
+        /** Optional String extra that holds one of the SECTION_ values below. */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_RESET_PWD = "resetPwd"
+        const val SECTION_WALLET_CANCELLATION = "walletCancellation"
+        const val SECTION_ACCOUNT_CANCELLATION = "accountCancellation"
+
+        /**
+         * Builds an intent that opens this menu with the given section on top of it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, AccountsSafeActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
     }
@@ -35,6 +55,10 @@
         viewBinding.resetPwd.setOnClickListener(this)
         viewBinding.walletCancellation.setOnClickListener(this)
         viewBinding.accountCancellation.setOnClickListener(this)
+        // A recreated activity gets the same intent again, so only a first launch may follow it.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
     }
 
     /**
@@ -61,16 +85,24 @@
      */
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.resetPwd -> {
-                startActivity(Intent(this,EditPwdActivity::class.java))
-            }
-            R.id.walletCancellation -> {
-                startActivity(Intent(this,WalletCancellation::class.java))
-            }
-            R.id.accountCancellation -> {
-                startActivity(Intent(this,AccountCancellation::class.java))
-            }
+            R.id.resetPwd -> openSection(SECTION_RESET_PWD)
+            R.id.walletCancellation -> openSection(SECTION_WALLET_CANCELLATION)
+            R.id.accountCancellation -> openSection(SECTION_ACCOUNT_CANCELLATION)
         }
+    }
+
+    /**
+     * Starts the screen that belongs to the section. A null or unknown section starts nothing, so
+     * the user stays on the menu.
+     */
+    private fun openSection(section: String?) {
+        val target = when(section) {
+            SECTION_RESET_PWD -> EditPwdActivity::class.java
+            SECTION_WALLET_CANCELLATION -> WalletCancellation::class.java
+            SECTION_ACCOUNT_CANCELLATION -> AccountCancellation::class.java
+            else -> return
+        }
+        startActivity(Intent(this,target))
     }
 
 
